The Bridetra login panel can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, nothing is sent; at best the keyboard closes and the user has to look for the button. On a hardware keyboard, Enter does not reach the login at all. The keyboard's action key should move from the account to the password and submit from the password, exactly as the button does. One Enter press must send a single request, and an empty field should get the cursor along with the toast.

Today the panel has one entry point into a login attempt. The constructor registers the controller as the click listener of `btnLogin`. `onClick` trims the account text, takes the password as typed and calls `login`. Neither `edtAccount` nor `edtPassword` has an editor action listener. Whatever the keyboard's action key does on those fields is left to the platform's default handling.

That default does not include a login. On the account field it probably moves focus onward, depending on how the layout declares the field. On the password field it at most hides the keyboard. This is the gap. A user who types both fields and presses Done or Go, which is the natural last step of a login form, sees the keyboard vanish and no request made. A user on a device with a physical keyboard who presses Enter gets the same nothing. The panel is used in three places: embedded in two login hubs and as the whole view of the fullscreen controller. The gap is the same in all of them.

The fix rests on this panel's own job, which is to turn the two fields into a call to `AccountActions.loginByBridetraAccount`. So the keyboard path has to go through the same validation and the same loading handling as the button. It must not invent a second route. I pull the trimming and the call to `login` out of `onClick` into a small private `submit` method. The button branch and the new keyboard handling both call it. The comment explaining why only the account is trimmed moves there with the code, so it stays true wherever the call comes from.

The class then also implements `TextView.OnEditorActionListener`. The constructor registers `this` on both edit fields, next to the existing `btnLogin.setOnClickListener(this)`. `TextView` is already imported, so the interface needs no new import. `onEditorAction` needs `KeyEvent` for its signature and its checks, and that is the one import to add. In `onEditorAction`, an action from `edtAccount` moves focus to `edtPassword`. An action from `edtPassword` calls `submit`. Both return true so the platform does not also apply its default. Any other view returns false, though only these two fields carry the listener.

I considered setting `imeOptions` on the fields from code to force Next and Done. I decided against it. The layout may already declare them, and overriding it from here would change what the keyboard shows for no gain. I also avoid `setSingleLine`, because on the password field it replaces the transformation method and would reveal what is typed. The listener works with whatever action the layout declares. A soft action key arrives with a null event, and that is the case handled directly.

The hardware Enter key needs care. For a text view with an editor action listener, Enter is delivered to `onEditorAction` twice, once with the key down event and once with the key up event. If both reached `submit`, one press would call `login` twice. That would mean two `loadStatusShow` calls, two requests and two `LoginResultCallback` instances each reporting the outcome. So the handler first checks for an event that is not `KeyEvent.ACTION_DOWN` and swallows it by returning true without acting. Only the key down, or a soft action with no event, does anything. Returning true for the key up also keeps the release from setting off the platform's own Enter handling on the same field.

There is a smaller point in `login`. When a field is empty, the method shows `bdp_error_empty_account` or `bdp_error_empty_password` and returns. Focus stays wherever it was. On the button path that is harmless, but on the keyboard path the cursor sits in the password field while the toast complains about the account. Each early return now calls `requestFocus` on the field that failed before returning, so the user can type straight away. Nothing else about those returns changes. They still come before `hideSoftInput` and `loadStatusShow`, so there is still no loading status to hide, and the comment above them now also says where the cursor goes. The file's header comment, which lists how the constructor wires the panel and how taps are routed, gains a mention of the keyboard action keys and `onEditorAction`.

Two examples. Take the account "  alice " and the password "pw", with the user pressing Done on the password field. Today no request is made and the keyboard probably just closes. With the new lines, `onEditorAction` gets `edtPassword` with a null event and calls `submit`. That calls `login("alice", "pw")`, which hides the soft input, shows the loading status and calls `loginByBridetraAccount` with one `LoginResultCallback` tagged "login_bridetra_success". Now take an empty account, the password "pw" and Enter pressed on a hardware keyboard. The key down reaches `submit`, and `login("", "pw")` shows the empty-account toast and moves focus to `edtAccount`. The key up is swallowed, so the toast appears once and not twice.

What callers get stays the same. The constructor keeps its signature and `getView` still returns the inflated root. `onClick` still sends `txtOtherLogin` to `selectToThirdpartyLogin` only in the hub, where the constructor attached that listener. The button still trims the account and not the password. The only change a user notices beyond the keyboard submitting is that an empty field now takes focus when its toast appears, and that holds for the button as well.

A test should pin down several cases. Done on the password field with both fields filled must produce exactly one call to `loginByBridetraAccount` with the trimmed account and the untrimmed password. A key up event alone must produce none. A down and up pair must produce one. An action on the account field must move focus to the password field and make no request. An empty account or password submitted from either path must show the matching toast, focus that field and not show the loading status.

@@ -1,6 +1,7 @@
 /*
- * Bridetra login panel: the constructor inflates the layout and wires the buttons, onClick routes
- * the taps, and login checks both fields before passing them to AccountActions with a shared
+ * Bridetra login panel: the constructor inflates the layout and wires the buttons and the keyboard
+ * action keys, onClick and onEditorAction route the taps and key presses to submit, and login
+ * checks both fields before passing them to AccountActions with a shared
  * LoginResultCallback. That callback hides the loading status shown here and reports the outcome,
  * so after a request the panel stays in a loading state until the answer arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 /**
  * Bridetra account login panel: account name and password.
  */
-public class BridetraLoginController implements View.OnClickListener
+public class BridetraLoginController implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private final ViewController controller;
     private Context context;
@@ -44,6 +46,10 @@
         btnLogin = (Button) rootView.findViewById(ResourceHelper.getId(context, "btnLogin"));
         txtOtherLogin = (TextView) rootView.findViewById(ResourceHelper.getId(context, "txtOtherLogin"));
         btnLogin.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password and submits from the
+        // password, so the panel logs in the same way whether the button or the keyboard is used.
+        edtAccount.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
         // Only the login hub has a third-party page to go back to.
         if (controller instanceof LoginBaiduViewNewControllerFt)
         {
@@ -67,9 +73,7 @@
         // LoginBaiduViewNewControllerFt, so the cast in the second branch always holds.
         if (v == btnLogin)
         {
-            // The account is trimmed but the password is passed as typed, so any leading or
-            // trailing spaces stay part of it.
-            login(edtAccount.getText().toString().trim(), edtPassword.getText().toString());
+            submit();
         }
         else if (v == txtOtherLogin)
         {
@@ -77,18 +81,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives here twice, on key down and again on key up. Only the key
+        // down acts; the key up is swallowed so one press cannot send a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (v == edtAccount)
+        {
+            edtPassword.requestFocus();
+            return true;
+        }
+        if (v == edtPassword)
+        {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit()
+    {
+        // The account is trimmed but the password is passed as typed, so any leading or
+        // trailing spaces stay part of it.
+        login(edtAccount.getText().toString().trim(), edtPassword.getText().toString());
+    }
+
     private void login(String account, String password)
     {
         // Empty input stops here with a toast before any loading status is shown, so these early
-        // returns have nothing to hide.
+        // returns have nothing to hide; the cursor moves to the empty field so it can be filled in.
         if (TextUtils.isEmpty(account))
         {
             ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_account"));
+            edtAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password))
         {
             ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_password"));
+            edtPassword.requestFocus();
             return;
         }
         // The keyboard is hidden and the loading status shown before the request;
